A train can be written into the model but not fully read back out. The day offset, sale time and note arrive from the parser, but screens cannot read them. Screens also have no direct way to ask a train how long its journey takes, whether it arrives on a later day or whether tickets remain. They cannot order a train list by departure, arrival, travel time or price without taking the raw fields apart themselves. The model should answer these questions and support these orderings. The parcel format must stay exactly as it is.

The class is a plain holder for one train from a train-list query. TrainParser fills it through setters, and it travels between components as a Parcelable. The writeToParcel and Parcel-constructor pair is tightly specified: fields go out and come back in one fixed order, with the PriceInfo list last. Whatever I do here must leave that pair alone. A parcel written by today's code has to be read back by tomorrow's code, and the other way round.

Three fields are a real gap. dayDiff, saleTime and note are only ever written, through setDayDiff, setSaleTime and setNote. The class offers nothing that returns them. The parser goes to the trouble of extracting them, and the parcel carries them across components, yet no screen can read them. Every other field the adapters use has a getter. Those include useTime, seatPrice, seatName, seatYupiao, canWebBuy and both station types. So the missing three look like an oversight, not a decision.

Beyond plain reading, the screens that use this class need answers derived from several fields. The ticket adapter pulls useTime, seatPrice and seatYupiao out one by one and decides presentation itself. The ticket-info activity formats fromTimestamp and toTimestamp separately. Nothing in the model says whether the train arrives on a later day, how long the trip takes in real time, or whether any tickets remain. Nothing lets a list be put in a useful order. Each caller that wants those things has to repeat the same small rules. Those rules depend on details that only this class documents, such as the timestamps being stored as the JSON value multiplied by 1000.

I am going to add the three missing getters next to their setters, in the same style as their neighbours. That means tabs for the dayDiff block, where the surrounding methods are tab-indented, and spaces elsewhere. Beside each I add the derived question that belongs with it. arrivesOnLaterDay returns true when dayDiff is greater than zero. hasNote returns true when note is non-null and not blank after trimming. getSaleTime stays a plain getter, because the format of saleTime is not something this class knows or should interpret.

For time, the key fact is the comment on the timestamp fields. Both hold epoch milliseconds, because the parser multiplies the JSON value by 1000. That makes java.util.Date the natural thing to hand out. getFromDate and getToDate return a fresh Date built from the stored value, so callers cannot mutate the model through it. They return null when the timestamp is zero or negative, which is what an unfilled instance holds. HRTrainStopOverActivity creates an empty TrainInfo when it has none, so unfilled instances do exist in practice, and a Date of 1 January 1970 would be a misleading answer for them.

getDurationMillis subtracts fromTimestamp from toTimestamp. It returns -1 when either value is unset or when the arrival lies before the departure. For example, take a train parsed with from 1700000000 and to 1700007200 in the JSON. It holds 1700000000000 and 1700007200000, and getDurationMillis gives 7200000, two hours. A freshly constructed TrainInfo holds zero in both fields. Today a caller subtracting them would get 0, which reads as a zero-length trip. With the new method the same instance answers -1, which cannot be mistaken for a real duration.

I considered deriving the duration from useTime instead. The file never states the unit of useTime, and the adapter reads it raw. Building a real-time answer on a guessed unit would be worse than using the documented millisecond timestamps. useTime is still perfectly good for ordering, though, because comparing two values in the same unit needs no knowledge of the unit. So the duration ordering uses useTime, while getDurationMillis uses the timestamps.

For tickets, seatYupiao is the top-level remaining-ticket count that the adapter passes to its sale-status display. hasRemainingTickets answers seatYupiao > 0. The comment on those fields says they are kept apart from the per-seat values in seats. So this question deliberately looks only at the top-level count and does not try to sum or inspect PriceInfo entries. I do not want to depend on members of PriceInfo here beyond what the class already relies on.

For the seat list itself, the field comment says it is null when the JSON array was empty. getSeatCount returns zero in that case and the list size otherwise. A caller can then ask how many seat classes there are without handling null itself. getSeats keeps returning null exactly as before, so the ticket-info activity that stores the list still gets what it gets today.

Ordering is the larger part of the work. I add four public static Comparator constants next to CREATOR. BY_DEPARTURE compares fromTimestamp. BY_ARRIVAL compares toTimestamp. BY_DURATION compares useTime. BY_PRICE compares seatPrice with Float.compare, which also gives NaN a consistent place. All of them are ascending, with ties comparing equal, so a stable sort keeps the parser's original order among equal trains.

Take two trains priced 120.5 and 98.0. BY_PRICE puts the 98.0 train first. Today there is no ordering at all, and a screen that wants cheapest-first has to write its own comparator against getSeatPrice. Trains with equal timestamps stay in list order under a stable sort such as Collections.sort.

I write the comparators as anonymous classes, the same old-style Java the rest of the file uses, with no lambdas. Long and int comparisons go through two small private static helpers rather than Long.compare and Integer.compare. That keeps the arithmetic safe from overflow without depending on newer library methods. The comparators read the private fields directly, which is allowed from inside the class and avoids a getter call per comparison.

Adding static fields and methods does not affect Parcelable at all. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched. TrainQueryResult still rebuilds its list through TrainInfo.CREATOR exactly as before. The only imports needed are java.util.Comparator and java.util.Date, both from the standard library. I also extend the class header comment to say that the model now offers these queries and orderings, and that none of them change the parcel format. That way the warning about keeping the two parcel methods in step stays accurate.

A test should check several things. The new getters return what the setters stored. arrivesOnLaterDay is false for dayDiff 0 and true for 1. getDurationMillis is 7200000 for the two-hour example and -1 for unset or reversed timestamps. getFromDate is null on a new instance and equals new Date(1700000000000L) once set. getSeatCount is 0 for a null list. Sorting a small list with each comparator should give the expected ascending order. A parcel round trip should still reproduce every field, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one train from a train-list query, along with its list of seat prices, and lets it pass
  * between Android components as a Parcelable. TrainParser fills the fields through the setters.
+ * Screens read the schedule back through the getters and derived queries, and can order a train
+ * list with the BY_ comparators; none of these touch the parcel format described below.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order, with the PriceInfo
  * list last, so any change to one must be made in the other too. CREATOR hands rebuilding to
  * TrainInfoCreator, which calls the protected Parcel constructor.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TrainInfo implements Parcelable {
@@ -88,6 +92,21 @@
 		this.dayDiff = dayDiff;
 	}
 
+	/**
+	 * Number of calendar days between departure from fromStation and arrival at toStation,
+	 * as TrainParser stores it.
+	 */
+	public int getDayDiff() {
+		return dayDiff;
+	}
+
+	/**
+	 * True when the train reaches toStation on a later calendar day than it leaves fromStation.
+	 */
+	public boolean arrivesOnLaterDay() {
+		return dayDiff > 0;
+	}
+
     public String getFromStation() {
         return fromStation;
     }
@@ -116,6 +135,17 @@
         this.note = note;
     }
     
+    public String getNote() {
+        return note;
+    }
+    
+    /**
+     * True when the note holds something other than whitespace.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+    
     public long getFromTimestamp() {
         return fromTimestamp;
     }
@@ -124,10 +154,25 @@
         this.fromTimestamp = fromTimestamp;
     }
     
+    /**
+     * Departure as a new Date built from fromTimestamp, or null while fromTimestamp is not set
+     * (zero or negative).
+     */
+    public Date getFromDate() {
+        return fromTimestamp > 0 ? new Date(fromTimestamp) : null;
+    }
+    
     public void setSaleTime(String saleTime) {
         this.saleTime = saleTime;
     }
     
+    /**
+     * The sale time exactly as TrainParser stored it; its text is not interpreted here.
+     */
+    public String getSaleTime() {
+        return saleTime;
+    }
+    
     public String getSeatName() {
         return seatName;
     }
@@ -144,6 +189,14 @@
         this.seatYupiao = seatYupiao;
     }
     
+    /**
+     * True when the top-level seatYupiao count is above zero. The per-seat values in seats are
+     * not consulted.
+     */
+    public boolean hasRemainingTickets() {
+        return seatYupiao > 0;
+    }
+    
     public float getSeatPrice() {
         return seatPrice;
     }
@@ -184,6 +237,25 @@
         this.toTimestamp = toTimestamp;
     }
     
+    /**
+     * Arrival as a new Date built from toTimestamp, or null while toTimestamp is not set
+     * (zero or negative).
+     */
+    public Date getToDate() {
+        return toTimestamp > 0 ? new Date(toTimestamp) : null;
+    }
+    
+    /**
+     * Journey time in milliseconds, taken from the two timestamps. Returns -1 when either
+     * timestamp is not set or when the arrival lies before the departure.
+     */
+    public long getDurationMillis() {
+        if (fromTimestamp <= 0 || toTimestamp <= 0 || toTimestamp < fromTimestamp) {
+            return -1;
+        }
+        return toTimestamp - fromTimestamp;
+    }
+    
     public String getTrainNumber() {
         return trainNumber;
     }
@@ -206,6 +278,13 @@
     
     public void setSeats(List<PriceInfo> seats) {
         this.seats = seats;
+    }
+    
+    /**
+     * Number of seat prices; 0 when seats is null because the JSON seatLists array was empty.
+     */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.size();
     }
     
     @Override
@@ -244,5 +323,53 @@
      * createTypedArrayList to rebuild its train list.
      */
     public static final Parcelable.Creator<TrainInfo> CREATOR = new TrainInfoCreator();
+    
+    /**
+     * Orders trains by departure, earliest first, using fromTimestamp.
+     */
+    public static final Comparator<TrainInfo> BY_DEPARTURE = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo lhs, TrainInfo rhs) {
+            return compareLongs(lhs.fromTimestamp, rhs.fromTimestamp);
+        }
+    };
+    
+    /**
+     * Orders trains by arrival, earliest first, using toTimestamp.
+     */
+    public static final Comparator<TrainInfo> BY_ARRIVAL = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo lhs, TrainInfo rhs) {
+            return compareLongs(lhs.toTimestamp, rhs.toTimestamp);
+        }
+    };
+    
+    /**
+     * Orders trains by useTime, shortest first.
+     */
+    public static final Comparator<TrainInfo> BY_DURATION = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo lhs, TrainInfo rhs) {
+            return compareInts(lhs.useTime, rhs.useTime);
+        }
+    };
+    
+    /**
+     * Orders trains by the top-level seatPrice, cheapest first.
+     */
+    public static final Comparator<TrainInfo> BY_PRICE = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo lhs, TrainInfo rhs) {
+            return Float.compare(lhs.seatPrice, rhs.seatPrice);
+        }
+    };
+    
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
 }
